Queued push messages can only be removed one at a time or hidden. Nothing can empty the queue. After a user signs out, the earlier messages stay queued. The next show request without text, such as the one sent on resume, brings them back for whoever is signed in next. The push broadcast should accept a request that discards every queued message and closes the popup.

The push receiver reads a "pushmessageinfo" bundle and switches on messagetype. A value of 0 goes to showpopupwindows, -1 goes to hidepopupwindows and 1 goes to deletepushmessagelist with the row from "position". Any other value matches no branch and is dropped silently. Hiding only calls WindowUtils.hidePopupWindow and leaves pushmessagelist untouched. Deleting removes one row per request. So the only way to empty the queue is to send one remove request per message, and the sender has to know how many there are.

This matters because of how showpopupwindows treats a request with no text. When getMessage() is null but pushmessagelist.size() > 0, it still calls WindowUtils.showPopupWindow with the whole queue, provided dataStore().getEmail() is non-null. A screen that signals "show" on resume without a message therefore redisplays everything left over. After a sign-out and a sign-in as another account, that leftover is the previous account's messages. The clean fix is an explicit "clear" request that callers can send, for example on sign-out.

I considered making messagetype -1 also clear the list. That would break the current meaning of hide, because a pause-style hide followed by a resume-style show is expected to bring the same messages back. I also considered reusing messagetype 1 with a special position, but that overloads a row index with a sentinel. A new messagetype of 2 sits next to the existing codes. Today 2 falls through every branch and does nothing, so no current sender relies on it. Nothing about the existing codes 0, -1 and 1 changes, and the bundle keys stay as they are.

The new handler empties pushmessagelist and always calls hidepopupwindows, even if the queue is already empty. That way the request reliably closes a popup that might still be on screen. It does not look at dataStore().getEmail(), because hiding and clearing are harmless whether or not anyone is signed in. No vibration or sound is involved, since nothing new arrives. The comment above the receiver that lists the message types needs to mention 2 as well.

As an example, take a queue holding three messages and a broadcast with messagetype 2. Today the queue stays at three and the popup stays as it was. After the change the queue is empty and the popup is hidden. A later broadcast with messagetype 0 and no "message" then does nothing, because both getMessage() is null and the queue size is 0. Today that same request would redisplay the three old messages. A test should pin down these cases:
- clear on a non-empty queue empties it and hides the popup;
- clear on an empty queue still hides the popup without throwing;
- messagetypes 0, -1 and 1 behave exactly as before.

@@ -87,7 +87,8 @@
         });
 
         // BaseActivity (resume/pause), a tapped popup row and an arriving push message all report
-        // here: messagetype 0 shows (queuing a message with text), -1 hides, 1 removes "position".
+        // here: messagetype 0 shows (queuing a message with text), -1 hides, 1 removes "position",
+        // 2 discards every queued message and hides the popup (e.g. on sign-out).
         mPushReceiveBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -105,6 +106,8 @@
                     hidepopupwindows();
                 } else if (messagetype == 1) {
                     deletepushmessagelist(messageItem);
+                } else if (messagetype == 2) {
+                    clearpushmessagelist();
                 }
             }
         };
@@ -177,6 +180,17 @@
             }
         }
     }
+    /** 清空通知队列并关闭消息弹窗 */
+    private void clearpushmessagelist() {
+        Log.v(BaseApplication.TAG,
+                "clear push message list => " + pushmessagelist.size());
+        // Empties the whole queue so a later show request without text has nothing old to
+        // redisplay, then hides the popup even if the queue was already empty.
+        if (pushmessagelist.size() > 0) {
+            pushmessagelist.clear();
+        }
+        hidepopupwindows();
+    }
     @Override
     public void onTerminate() {
         // Closes the database opened through DatabaseUtils.instance() in onCreate and drops the
